The rule that turns an era and an era year into the extended year is written out twice, and only a comment ties the copies together. It should have one definition, so year starts and lookups on the current fields cannot drift apart. Results must not change.

yearToJulianDay and currentExtendedYear each carry the same conditional: if the era is BE the extended year is 1 - year, otherwise it is the year itself. The first applies it to its arguments, the second to the YEAR field and the result of internalGetEra(). Nothing enforces that they agree; the comment in currentExtendedYear merely says that its values match yearToJulianDay. If someone adjusted one copy, the start of a BH year and whatever depends on the current extended year would refer to different years, and the error would only show for dates before the epoch.

I give the conversion a small private method, toExtendedYear, that takes the era and the year, and let both places call it. Having yearToJulianDay go through currentExtendedYear is not an option, because the era and year it converts are its parameters and need not equal the current fields. Passing both values in serves both callers. The comment about matching yearToJulianDay then has no purpose, so its two BH examples move to the description of the shared method.

The values stay as they are. For era BE and year 1 the present lines give 1 - 1 = 0 in both places, and toExtendedYear gives 0 as well; BE with year 2 gives -1 before and after. For AE and year 5 the condition is false and the result is 5 either way. Any era code other than BE still passes the year through untouched, since the test remains a comparison with BE alone. In currentExtendedYear I keep reading YEAR before calling internalGetEra(), so the order of those two calls does not move.

No signature changes, so callers should notice nothing. A test should pin the boundary between the eras: yearToJulianDay for AE 1 returns 1948438, as the comment there states, and for BE 1 and BE 2 it returns what it returns today. With the fields set to a BH year, the current-field path should be checked against the same extended years, 0 and -1.

@@ -240,9 +240,8 @@
    */
   protected long yearToJulianDay(int era, int year)
   {
-    int extendedYear = (era == BE) ? 1 - year : year;
     // AH 1 starts at day 0, so this gives 1948438, the day before the epoch.
-    return HIJRAH_EPOCH_JULIAN_DAY + yearStart(extendedYear) - 1;
+    return HIJRAH_EPOCH_JULIAN_DAY + yearStart(toExtendedYear(era, year)) - 1;
   }
 
   protected int monthDays(int month, int year)
@@ -317,8 +316,17 @@
   private int currentExtendedYear()
   {
     int year = internalGet(YEAR);
-    // BH 1 gives 0 and BH 2 gives -1, matching yearToJulianDay.
-    return (internalGetEra() == BE) ? 1 - year : year;
+    return toExtendedYear(internalGetEra(), year);
+  }
+
+  /**
+   * The extended year of a year counted within its era: AH years stay as they are, BH years
+   * count back from 0.
+   */
+  private int toExtendedYear(int era, int year)
+  {
+    // BH 1 gives 0 and BH 2 gives -1.
+    return (era == BE) ? 1 - year : year;
   }
 
   private static int floorMod(int a, int b)
